When a reply already contains the address of a video, the insert-video dialog still opens empty. The user has to copy or retype the address, then clean up the plain one left in the text. If a web address is selected in the reply, the dialog should start with it filled in, and confirming should put the video tag in its place. With any other selection, or none, inserting should work as it does now.

The dialog behind onClickInsertLink gives its address field nothing but the "http://" hint. It never looks at what is selected in replyEdit, although that field is passed in. On OK it trims what was typed, adds "http://" if the text does not start with "http", and hands the result to insertVideoUrl. Nothing in that handler removes text from the reply, so an address that was already there stays beside the new tag. People often paste an address first and only then remember the video button, so this is a natural case to serve.

I read the selection before the dialog is shown and keep its bounds, rather than asking the reply field again on OK. Some platform versions may collapse a selection once another window takes focus, and then the address would be duplicated instead of replaced. Having insertVideoUrl always overwrite the selection is the other obvious route. But someone who selects a caption and types an address separately would then lose the caption. So only a selection that matches Patterns.WEB_URL as a whole counts. Anything else leaves both the dialog and the OK handler on their present path.

Take a reply reading "see X now", where X stands for a 17-character web address without a scheme, selected together with the space after it. The selection runs from 4 to 22. Today the field opens blank, and after X is typed again the reply holds both the tag and the plain X. With the new lines the trailing space is trimmed off, so the range is 4 to 21 and the field opens with X. OK deletes that range, puts the cursor at 4 and inserts the tag for "http://X" there, so both surrounding spaces survive. If only "see" is selected, the pattern does not match, the field opens blank and nothing is deleted.

Handles can be dragged in either direction, so I take the minimum and maximum of the two ends. A field without a cursor reports -1 for both, which gives an empty selected string and no prefill. The deletion sits inside the existing non-blank check, so clearing the field and pressing OK leaves the reply alone, as does cancelling. If the user edits the filled-in address, the edited one replaces the selected one, which is what the dialog suggests. The explicit setSelection matters because trimming can move the range away from the real selection start, and insertVideoUrl probably inserts at the cursor. The kept bounds rely on the reply not changing while the dialog is open. That should hold, since the dialog covers it, but it is worth checking in ShowPostListActivity, which passes its own reply field.

Tests should pin down the prefill and replacement for a selected address, the same with a stray space at either end, and a reversed selection. They should also cover a plain-word selection and a bare cursor, where the result must match today's, and a blank OK that leaves the reply untouched.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -235,6 +236,25 @@
 		popupContent.setVisibility(View.GONE);
 		final EditText editText = dialog.findViewById(R.id.vidio_url);
 		editText.setHint("http://");
+		// A web address selected in the reply is offered as the one to insert. Spaces caught at
+		// either end of the selection are left out of the range, so they stay in the reply.
+		Editable reply = replyEdit.getText();
+		int start = Math.min(replyEdit.getSelectionStart(), replyEdit.getSelectionEnd());
+		int end = Math.max(replyEdit.getSelectionStart(), replyEdit.getSelectionEnd());
+		while (start < end && Character.isWhitespace(reply.charAt(start))) {
+			start++;
+		}
+		while (start < end && Character.isWhitespace(reply.charAt(end - 1))) {
+			end--;
+		}
+		final int from = start;
+		final int to = end;
+		String selected = from < to ? reply.subSequence(from, to).toString() : "";
+		final boolean addressSelected = Patterns.WEB_URL.matcher(selected).matches();
+		if (addressSelected) {
+			editText.setText(selected);
+			editText.setSelection(editText.length());
+		}
 		Button cancelBtn = dialog.findViewById(R.id.cancel_btn);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -249,6 +269,11 @@
 				dialog.dismiss();
 				if (!"".equals(editText.getText().toString().trim())) {
 					String url = editText.getText().toString().trim();
+					if (addressSelected) {
+						// The tag takes the place of the selected address.
+						replyEdit.getText().delete(from, to);
+						replyEdit.setSelection(from);
+					}
 					if (!url.startsWith("http") && !url.startsWith("https")) {
 						insertVideoUrl(replyEdit, "http://" + url);
 					} else {
